When the server says there are no followed houses, the followed-house screen shows the empty message but leaves the list view visible next to it, and leaves select mode on if the user was picking rows. Every other empty outcome hides the list. The no-data reply should end in that same state: list hidden, empty message shown, select mode off. The rule for which of the two views shows should also live in one place, so the outcomes cannot drift apart again. Toasts, messages and the keeping of visible rows on failures must stay as they are.

This callback has four ways to end up with nothing to show: an empty reply in showHouseConcerns, a network failure, a server error, and noData. The first three, when the adapter has no rows, set emptyLayout to VISIBLE, set listView to GONE and put a text into noDataText. The fourth clears the items and the selection, sets emptyLayout to VISIBLE and writes the text, but never touches listView. The comment above noData even records this as a difference from the other branches.

The cause is plain repetition. The pair of visibility calls is written out by hand in each place, once with the order reversed in onError, and nothing ties emptyLayout and listView together. In noData one half of the pair is missing. Adding that single call would mend the symptom, but it would leave four hand-written copies of a rule that has already been broken once.

There is a second gap in the same method. A good reply finishes with setSelectMode(false), so fresh rows always appear in the normal mode. noData calls clearSelection but not setSelectMode, so a user who is choosing rows when the reply arrives is left in select mode over a list with nothing in it. The selection is gone and the mode that goes with it remains. Leaving that mode belongs to the same end state, so I handle it together with the visibility.

Take a concrete case. Five rows are listed, select mode is on, two rows are ticked, and noData arrives. Under the present lines houseList is emptied, the selection is cleared, the adapter receives the empty list, emptyLayout becomes VISIBLE, and listView stays VISIBLE with zero rows while select mode stays on. Under the new lines the first three steps are the same, then select mode is switched off, listView becomes GONE, emptyLayout becomes VISIBLE and noDataText reads "您暂时没有关注的房源" as before.

A second case shows what must not move. Five rows are listed and onNetError arrives. Today getCount() is 5, so the toast "网络异常" appears and neither view is touched. With the new lines the same count is tested, the same toast appears and the rows stay. With a count of 0 there is no toast, the list is hidden, and the text from R.string.no_net_try_again is shown, again just as it is now.

I split the rule into three small private methods. showRows reveals the list and hides the empty layout. showEmptyText does the reverse and sets the message. keepRowsWithToast answers whether rows are listed and, if they are, shows the given toast. A good reply uses the first, noData uses the second directly, and the three softer outcomes ask the third before falling back to the second.

I considered one method taking both the toast and the empty message, which would make each failure handler a single call. The trouble is onNetError: its message comes from ResourceUtils.getString with fragment.getActivity(), and today that is only evaluated when there are no rows. Passing it as an argument would evaluate it every time, including when the fragment has probably lost its activity but still has rows in its adapter. Returning a boolean keeps that lookup in the branch where it sits now, at the price of an if in each caller.

noData deliberately does not go through keepRowsWithToast. It is the one outcome that states there is nothing to list, and it already wipes houseList whatever was visible. Asking about the row count after the wipe would probably always give zero, and asking before it would alter what the method means. It therefore goes straight to showEmptyText once the adapter holds the emptied list.

Order matters a little inside noData. I keep clearSelection and setItems where they are and put setSelectMode(false) after them, which mirrors the good-reply branch, where the mode is also reset after the adapter has its items. If the adapter redraws itself on a mode change, it then does so against the empty list and not against stale rows. The order of the two visibility calls in onError becomes the shared one, and the end state is identical.

Hiding the list must not strand the user once houses come back. It does not, because the good-reply branch sets listView to VISIBLE whenever it has rows, and that stays true through showRows. If a refresh gesture hangs on listView itself, it would be out of reach after noData, but that is already the situation after every other empty outcome. Whether the fragment keeps an edit button in step with select mode still has to be checked, though a good reply already switches the mode off from here in the same way.

Nothing changes for callers. MyConcernFragment builds the callback with itself and hands it to the request's execute call along with its activity, and neither the constructor nor any overridden method changes its signature. The helpers are private. The comments do need care: the one on noData says that listView is not hidden, which becomes false, and the overview at the top should say that noData swaps the views and leaves select mode.

A test should pin the noData case first: with rows listed and select mode on, afterwards listView is GONE, emptyLayout is VISIBLE, the adapter count is 0 and select mode is off. Next come the three softer outcomes, each with a count above zero, expecting only a toast and untouched views, and each with a count of zero, expecting the swap and the right text; for onError that text is the desc passed in. A last test should run noData followed by a good reply and expect the list back and the empty layout gone.

@@ -2,8 +2,9 @@
  * Fills MyConcernFragment's followed-house list from the network. A good response refills the
  * shared houseList, shows the list and leaves select mode. Empty replies, network failures and
  * server errors either keep visible rows with a toast or swap the list for the empty layout with a
- * matching message. noData always wipes the list and the selection. The loading view follows
- * onLoading and onLoadFinish.
+ * matching message. noData always wipes the list and the selection, leaves select mode and swaps
+ * the list for the empty layout. Every swap goes through showRows or showEmptyText, which set both
+ * views. The loading view follows onLoading and onLoadFinish.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -44,8 +45,7 @@
         // A null response, a null list or an empty list takes the else branch. Unlike the
         // community callback, nothing here checks for a destroyed fragment.
         if (houseListData != null && houseListData.getList() != null && houseListData.getList().size() > 0) {
-            fragment.emptyLayout.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
+            showRows();
             fragment.houseList.clear();
             fragment.houseList.addAll(houseListData.getList());
             fragment.houseAdapter.setItems(fragment.houseList);
@@ -55,12 +55,8 @@
         } else {
             // For example, with 5 rows shown, an empty reply only shows a toast. With 0 rows, the
             // list is hidden and the empty text appears.
-            if (fragment.houseAdapter.getCount() > 0) {
-                AppUtils.showToast("数据暂无");
-            } else {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-                fragment.noDataText.setText("您暂时没有关注的房源");
+            if (!keepRowsWithToast("数据暂无")) {
+                showEmptyText("您暂时没有关注的房源");
             }
         }
     }
@@ -72,30 +68,22 @@
     @Override
     public void onNetError(int code) {
         super.onNetError(code);
-        if (fragment.houseAdapter.getCount() > 0) {
-            AppUtils.showToast("网络异常");
-        } else {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            fragment.noDataText.setText(ResourceUtils.getString(fragment.getActivity(), R.string.no_net_try_again));
+        if (!keepRowsWithToast("网络异常")) {
+            showEmptyText(ResourceUtils.getString(fragment.getActivity(), R.string.no_net_try_again));
         }
     }
     
     @Override
     public void onError(int code, String desc) {
         super.onError(code, desc);
-        if (fragment.houseAdapter.getCount() > 0) {
-            AppUtils.showToast("服务器错误");
-        } else {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.noDataText.setText(desc);
+        if (!keepRowsWithToast("服务器错误")) {
+            showEmptyText(desc);
         }
     }
     
     /**
-     * noData clears the items and the selection but does not hide listView, unlike the other empty
-     * branches.
+     * noData clears the items and the selection even when rows are listed, then ends in the same
+     * state as the other empty branches. Select mode is left too, since no row remains to select.
      */
     @Override
     public void noData(int code, String desc) {
@@ -103,7 +91,32 @@
         fragment.houseList.clear();
         fragment.houseAdapter.clearSelection();
         fragment.houseAdapter.setItems(fragment.houseList);
+        fragment.houseAdapter.setSelectMode(false);
+        showEmptyText("您暂时没有关注的房源");
+    }
+    
+    /** Shows the list in place of the empty layout. */
+    private void showRows() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+    
+    /** Shows the empty layout with the given message in place of the list. */
+    private void showEmptyText(CharSequence message) {
+        fragment.listView.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.noDataText.setText("您暂时没有关注的房源");
+        fragment.noDataText.setText(message);
+    }
+    
+    /**
+     * Shows the toast and returns true when rows are listed, so they stay visible. Returns false
+     * without a toast when nothing is listed; the caller then shows the empty layout.
+     */
+    private boolean keepRowsWithToast(String toast) {
+        if (fragment.houseAdapter.getCount() > 0) {
+            AppUtils.showToast(toast);
+            return true;
+        }
+        return false;
     }
 }
